The date picker misreads some of the formats a component can carry. Only the exact format "MM/yyyy" is treated as month and year; others that also have no day, such as "MM/yy" or "MMMM 'de' yyyy", get the full-date dialog, so the user is asked for a day that the field never shows. A component whose format is an empty string is worse: choosing a date leaves the field blank. Any format with a month and no day part should be handled as "MM/yyyy" is, and an empty format should behave like a missing one, giving "dd/MM/yyyy" text.

The component's format is consulted twice, under two different rules. When the dialog is prepared, the flag mIsVerifictedFormat comes from comparing the format with the literal "MM/yyyy". When a date is chosen, the format goes to SimpleDateFormat, with "dd/MM/yyyy" standing in only if it is null. Neither rule asks what the pattern means, and that is the common cause of both symptoms.

The flag matters because it is passed to both dialog constructors and also takes part in choosing between them. A false value is most likely what makes BBDatePickerDialog drop the day; its code still has to be checked for that, but "MM/yyyy" being the only format singled out points that way. So the fix belongs in how the flag is computed. The dialog itself and the branch on the Android version can stay as they are.

Take "MM/yy". Today the comparison with "MM/yyyy" fails, so the flag is true. With showOldCallendar false, the condition then holds on any version and the overload without the 3 is used. The user picks a full date, and 5 May 2024 is written as "05/24", with the day lost. With the new rule the pattern has a month and no day letter, so the flag is false, and from Lollipop on the overload taking 3 is chosen, exactly as for "MM/yyyy". The text remains "05/24".

Now take an empty format. It is not null, so today the empty string reaches SimpleDateFormat, which accepts it and formats every date as nothing, and setText receives "". To the user it looks as if the choice was ignored. Once empty counts as unset, the same date gives "05/05/2024". The flag is true for an empty format both before and after, since the default pattern contains a day, so the dialog does not change in that case.

I could add more literals to the comparison, "MM/yy" and then whatever comes next, but that only moves the gap to the next spelling. Looking for the letter d with a plain contains is tempting too, yet it fails on a very natural Portuguese format: "MMMM 'de' yyyy" has a d, but inside quotes, where SimpleDateFormat treats it as literal text. So I scan the pattern and skip quoted parts. A doubled quote, which stands for a literal apostrophe, flips the state twice and leaves it where it was, so it needs no case of its own.

The letter d is not the only one that depends on the day. Day of year, weekday name or number, and the week fields all change with the day chosen, so a pattern using any of them still needs the full dialog. I list these together, including the stand-alone weekday letter c that Android accepts. In the other direction I require a month letter, M or the stand-alone L, before calling a pattern month-only. Without that condition "yyyy" or "HH:mm" would switch dialogs as well, and nothing here suggests they should; they keep a true flag as they do today.

Both places should work from one resolved pattern, so the fallback to the default moves into a single helper that the dialog setup and onDateSet both use. That way the dialog cannot be chosen for one pattern while the text is written with another. A null format resolves to "dd/MM/yyyy", which has a day, so its flag stays true and its text is unchanged. I treat only the empty string as unset and leave a format of blanks alone, because that is at least an explicit pattern. An invalid pattern still fails in SimpleDateFormat as before, and the scan itself accepts any string.

The handler is registered by class for the date picker type in the component map, so it is probably instantiated reflectively. I therefore add no constructor and keep handleBehavior's signature as it is; everything new is private. The comments that describe the flag as an exact match on "MM/yyyy", and the class comment on when the default applies, would become false, so they have to be reworded too.

A test should pin the flag through the dialog for "MM/yyyy", "MM/yy" and "MMMM 'de' yyyy" as month-only, and for null, the empty string, "dd/MM/yyyy", "dd 'de' MMMM" and "yyyy" as not. For the text, calling onDateSet with year 2024, month 4 and day 5 should give "05/05/2024" for null and empty formats and "05/24" for "MM/yy". Month 4 is May because the value is zero-based, and it is worth keeping that visible in the test.

@@ -1,7 +1,9 @@
 /*
  * Prepares a date-picker dialog for a picker component and shows it on click through a
  * BBDatePickerObserverOnClick. The dialog opens on today's date. The chosen date is written back
- * to the picker as text in the component's format, or "dd/MM/yyyy" when none is set.
+ * to the picker as text in the component's format, or "dd/MM/yyyy" when that is null or empty.
+ * A format with a month but no day part, such as "MM/yyyy" or "MM/yy", is treated as month-only
+ * when the dialog is prepared.
  */
 package br.com.bb.android.components.handler;
 
@@ -21,6 +23,13 @@
 import java.util.Calendar;
 
 public class BBDatePickerHandler implements ComponentHandlerInterface{
+
+	private static final String DEFAULT_PATTERN = "dd/MM/yyyy";
+
+	// Pattern letters whose value depends on the chosen day: day of month and of year, weekday
+	// and week fields.
+	private static final String DAY_LETTERS = "dDEFucwW";
+	private static final String MONTH_LETTERS = "ML";
 	
 	@Override
 	public void handleBehavior(Context context, BBViewComponent mBBViewComponent, ScreenTree mScreenTree) {
@@ -31,13 +40,13 @@
 		final int mMonth = c.get(Calendar.MONTH);
 		final int mDay = c.get(Calendar.DAY_OF_MONTH);
 
-		// True for every format except exactly "MM/yyyy", including a null format; the flag is
-		// passed to both dialog constructors.
-		boolean mIsVerifictedFormat = !"MM/yyyy".equals(mBBPicker.getComponent().getFormat());
+		// False only for a month-only pattern; a null or empty format counts as the default
+		// pattern, which has a day. The flag is passed to both dialog constructors.
+		boolean mIsVerifictedFormat = !isMonthOnly(getPattern(mBBPicker));
 		BBDatePickerDialog datePickerDialog;
 
 		// The overload without the extra int is used only when showOldCallendar is false and
-		// either the device is below Lollipop or the format is not "MM/yyyy"; every other case
+		// either the device is below Lollipop or the pattern is not month-only; every other case
 		// uses the overload taking 3.
 		if (!BBUtils.showOldCallendar() && (AndroidUtil.getCurrentAndroidVersion() < Build.VERSION_CODES.LOLLIPOP || mIsVerifictedFormat)) {
 			datePickerDialog = new BBDatePickerDialog(
@@ -53,6 +62,32 @@
 		}
 
 		mBBPicker.addObserver(BBDatePickerObserverOnClick.BUILDER.withDatePickerDialog(datePickerDialog).build());
+	}
+
+	// The component's format, or the default pattern when it is null or empty.
+	private String getPattern(BBDatePicker mBBDatePicker) {
+		final String mFormat = mBBDatePicker.getComponent().getFormat();
+		return mFormat != null && mFormat.length() > 0 ? mFormat : DEFAULT_PATTERN;
+	}
+
+	// True when the pattern has a month but nothing that depends on the day. Text between single
+	// quotes is literal, so the d in "MMMM 'de' yyyy" does not count as a day.
+	private boolean isMonthOnly(String mPattern) {
+		boolean mInQuotes = false;
+		boolean mHasMonth = false;
+		for (char mLetter : mPattern.toCharArray()) {
+			if (mLetter == '\'') {
+				mInQuotes = !mInQuotes;
+			} else if (!mInQuotes) {
+				if (DAY_LETTERS.indexOf(mLetter) >= 0) {
+					return false;
+				}
+				if (MONTH_LETTERS.indexOf(mLetter) >= 0) {
+					mHasMonth = true;
+				}
+			}
+		}
+		return mHasMonth;
 	}
 
 	private class DatePickerSelect implements DatePickerDialog.OnDateSetListener {
@@ -75,7 +110,7 @@
 			mYear = year;
 			mMonthOfYear = monthOfYear;
 			mDayOfMonth = dayOfMonth;
-			final String mPattern = mBBDatePicker.getComponent().getFormat() != null ? mBBDatePicker.getComponent().getFormat() : "dd/MM/yyyy";
+			final String mPattern = getPattern(mBBDatePicker);
 			SimpleDateFormat dtFormat = new SimpleDateFormat(mPattern);
 			Calendar calenFormated = Calendar.getInstance();
 			calenFormated.set(mYear, mMonthOfYear, mDayOfMonth);
